The remote stub for split-solid collections repeats the same exception handling in all three of its calls, and the code that looks up the interface classes at class initialization tests for values that cannot be there yet. A change to the handling has to be made three times, and the one real difference, that iterator() declares no NXException, is easy to miss. Have the handling stated once and the class lookup made plain. Callers must see the same results, exception types, messages and causes, and the operation hashes must stay as they are.

Each of the three public calls does the same thing: it hands a reflected Method, an argument array and a fixed long to the inherited ref, casts what comes back, and then runs a chain of catch clauses. Only the method, the arguments, the hash and the cast really belong to the individual call. The chain is boilerplate, and it takes up most of each body.

The chains are almost the same, but not quite. _find_next and createSplitSolidBuilder rethrow RuntimeException, RemoteException and garnerix.NXException, and wrap whatever is left in an UnexpectedException with the text "undeclared checked exception". iterator() has no NXException clause, because its signature declares only RemoteException, so an NXException there falls into the last clause and is wrapped. That difference is deliberate, and only a comment above the call points it out. A reader comparing the three bodies has to spot a missing clause.

The natural cure is one private instance method that makes the invocation and owns the chain. I call it invokeRemote and give it the Method, the argument array and the hash. It returns Object, so each public method keeps its own cast. It declares RemoteException and NXException, which is exactly what two of the three callers declare, and those two shrink to a single return statement.

iterator() then needs only one catch of its own, for NXException, which wraps it with the same text and the same cause as now. That turns the exception to the rule into something the code states outright, where today it is expressed by a clause that is absent. The compiler helps too: without that catch, iterator() would not compile, since NXException is checked. The file shows as much, because its last catch clause treats it as something the signature has to account for.

I consider a shared method that declares only RemoteException and wraps NXException as well, but that would change what _find_next and createSplitSolidBuilder throw, and they declare NXException so that callers can catch it. A flag saying whether NXException is allowed would preserve behaviour, yet it would put the special case of one caller inside the shared code. A shared method that merely throws Exception would leave every caller with its chain. The narrow throws clause with one local catch is the smallest arrangement that fits all three.

Take _find_next when the remote side raises an NXException. Today the third clause catches it and throws the same object. Afterwards the third clause of invokeRemote does so, and _find_next lets it pass, so the caller still receives the identical instance. With iterator() and the same NXException, today the caller gets an UnexpectedException whose cause is that NXException. Afterwards invokeRemote rethrows it and the catch in iterator() builds the UnexpectedException, again with the message text "undeclared checked exception" and the same cause.

A second input is a checked exception that nobody declares, say a java.io.FileNotFoundException coming out of ref.invoke. In every one of the three calls it is wrapped today by the final clause. Under the shared method it is wrapped there, once. For iterator() I want to be sure it is not wrapped twice: UnexpectedException is a RemoteException and not an NXException, so the local catch does not touch it and it leaves as it is.

The cast deserves a look, because it moves out of the try block in two of the methods. If the remote reference returned an object of the wrong type, the cast would raise a ClassCastException. Today that happens inside the try and the RuntimeException clause rethrows it unchanged. Outside the try it simply propagates. In iterator() the cast stays inside a try that catches only NXException, so the effect is the same. The one thing that does shift is the stack trace, which gains a frame for invokeRemote.

The operation hashes are the part I must not disturb. 5073895562252369223L, 6236901178397028734L and 3550555026371956121L each identify an operation to the remote reference, so each literal stays next to the Method it goes with in its public method. The two calls without parameters keep passing null for the argument array instead of an empty one, because I see no reason to alter what goes to invoke. The remark that hash and method belong together now applies to all calls, so it sits best on the shared method.

The second awkward spot is the static initializer. Each lookup goes through a conditional that asks whether a class field is already set and otherwise assigns it in the middle of the expression. The three fields have no initial value, and the block is the code that fills them, so on the first use of each the test can only find null. The only time it finds something is the second use of classTaggedObjectCollection, a few statements further down. The result is lines so long that the names actually being looked up get lost.

Giving each field its value at its declaration removes the question altogether. Static initializers run in textual order, and the fields stand just above the block, so all three classes are loaded before the first getMethod call. The load order is the same as now: TaggedObjectCollection, its nested Iterator, then SplitSolidCollection. The last of these is loaded slightly earlier relative to the _find_next lookup, which matters only if both that class and that method were unavailable, a case in which the stub is unusable anyway.

I could use class literals and drop loadClass together with the fields, which would be shorter still. The fields are package-visible, though, and other code in the package could refer to them, so keeping their names and types is the safer course. Keeping loadClass also means a missing class still ends in a NoClassDefFoundError made in the same place. That error is never caught by the block's handler today, since the handler takes only NoSuchMethodException, so loading outside the try makes no difference.

Some comments have to follow the code. The header says the static initializer caches the interface classes, which will no longer describe it well, so it should say where the classes are held and that one method carries every call. The explanations of catch order and of wrapping belong with the shared chain. The remark on the '$' in the nested type's name belongs with the field that now loads it, and the one in iterator() should describe its own catch.

A test can pin this down with a fake RemoteRef passed to the constructor that records its arguments and either returns a value or throws. For each call it should check the Method name, the argument array including the null cases, and the exact hash. It should then throw a RuntimeException, a RemoteException, an NXException and an undeclared checked exception through each call. The case most worth having is NXException through iterator(), expecting an UnexpectedException with that exception as its direct cause, beside _find_next returning the very same object to its caller.

@@ -2,9 +2,9 @@
  * Client-side RMI stub for a split-solid collection: each public method forwards its call through
  * the inherited remote reference's invoke, passing a reflected Method and a fixed long hash, and
  * returns the cast result. Exceptions the interface declares, plus runtime exceptions, are
- * rethrown unchanged, and any other checked exception is wrapped in UnexpectedException. The three
- * Method objects are resolved once by the static initializer, which caches the interface classes
- * in static fields.
+ * rethrown unchanged, and any other checked exception is wrapped in UnexpectedException; one
+ * private method carries every call. The three Method objects are resolved once by the static
+ * initializer from the interface classes, which are loaded into static fields.
  */
 package garnerix.tooling;
 
@@ -34,26 +34,8 @@
 	 */
 	public Iterator _find_next(Iterator iterator) throws RemoteException,
 			NXException {
-		try {
-            // The iterator is the only argument, and the long identifies the operation to the
-            // remote reference together with findNextMethod, so the two must change together.
-            return (Iterator) ref.invoke(this, findNextMethod,
-                                         new Object[] {iterator},
-                                         5073895562252369223L);
-        } catch (RuntimeException exRte) {
-            // The catch order matters: the specific types are rethrown first, and the last clause
-            // catches only what is left.
-            throw exRte;
-        } catch (RemoteException exRemote) {
-            throw exRemote;
-		} catch (garnerix.NXException exGarneRix) {
-			throw exGarneRix;
-        } catch (Exception exUnexpected) {
-            // A checked exception that _find_next does not declare cannot leave this method
-            // unwrapped, so it travels as the cause of an UnexpectedException.
-            throw new UnexpectedException("undeclared checked exception",
-                                          exUnexpected);				
-		}
+        return (Iterator) invokeRemote(findNextMethod, new Object[] {iterator},
+                                       5073895562252369223L);
 	}
 
     /**
@@ -63,6 +45,30 @@
     private static Method findNextMethod;
     private static Method createSplitSolidBuilderMethod;
     private static Method iteratorMethod;
+
+    /**
+     * The hash identifies the operation to the remote reference together with the method, so the
+     * two must change together.
+     */
+    private Object invokeRemote(Method method, Object[] arguments, long hash)
+            throws RemoteException, NXException {
+        try {
+            return ref.invoke(this, method, arguments, hash);
+        } catch (RuntimeException exRte) {
+            // The catch order matters: the specific types are rethrown first, and the last clause
+            // catches only what is left.
+            throw exRte;
+        } catch (RemoteException exRemote) {
+            throw exRemote;
+        } catch (garnerix.NXException exGarneRix) {
+            throw exGarneRix;
+        } catch (Exception exUnexpected) {
+            // A checked exception that is not declared here cannot leave this method unwrapped,
+            // so it travels as the cause of an UnexpectedException.
+            throw new UnexpectedException("undeclared checked exception",
+                                          exUnexpected);
+        }
+    }
 
     /**
      * Turning ClassNotFoundException into NoClassDefFoundError, an Error, lets the static
@@ -81,21 +87,9 @@
 	 */
 	public SplitSolidBuilder createSplitSolidBuilder() throws RemoteException,
 			NXException {
-        try {
-            // The argument array is null because createSplitSolidBuilder takes no parameters.
-            return (SplitSolidBuilder) ref.invoke(this, createSplitSolidBuilderMethod,
-                                         null,
-                                         6236901178397028734L);
-        } catch (RuntimeException exRte) {
-            throw exRte;
-        } catch (RemoteException exRemote) {
-            throw exRemote;
-		} catch (garnerix.NXException exGarneRix) {
-			throw exGarneRix;
-        } catch (Exception exUnexpected) {
-            throw new UnexpectedException("undeclared checked exception",
-                                          exUnexpected);				
-		}
+        // The argument array is null because createSplitSolidBuilder takes no parameters.
+        return (SplitSolidBuilder) invokeRemote(createSplitSolidBuilderMethod, null,
+                                                6236901178397028734L);
 	}
 
 	/* (non-Javadoc)
@@ -103,32 +97,26 @@
 	 */
 	public Iterator iterator() throws RemoteException {
         try {
-            // iterator() declares no NXException, so an NXException from the remote side falls
-            // into the generic Exception catch and is wrapped.
-            return (Iterator) ref.invoke(this, iteratorMethod,
-                                         null,
-                                         3550555026371956121L);
-        } catch (RuntimeException exRte) {
-            throw exRte;
-        } catch (RemoteException exRemote) {
-            throw exRemote;
-        } catch (Exception exUnexpected) {
+            return (Iterator) invokeRemote(iteratorMethod, null, 3550555026371956121L);
+        } catch (garnerix.NXException exUnexpected) {
+            // Unlike the other calls, iterator() declares no NXException, so one from the remote
+            // side is wrapped here.
             throw new UnexpectedException("undeclared checked exception",
                                           exUnexpected);				
 		}
 	}
 
-    static Class classTaggedObjectCollection; 
-    static Class classTaggedObjectCollectionIterator; 
-    static Class classSplitSolidCollection; 
+    // These must stay above the static block, which reads them.
+    static Class classTaggedObjectCollection = loadClass("garnerix.TaggedObjectCollection");
+    // The nested Iterator type is named with '$'.
+    static Class classTaggedObjectCollectionIterator = loadClass("garnerix.TaggedObjectCollection$Iterator");
+    static Class classSplitSolidCollection = loadClass("garnerix.tooling.SplitSolidCollection");
 
     static {
         try {
-            // The nested Iterator type is named with '$', and it is the parameter type that
-            // getMethod matches.
-            findNextMethod = (classTaggedObjectCollection != null ? classTaggedObjectCollection : (classTaggedObjectCollection = loadClass("garnerix.TaggedObjectCollection"))).getMethod("_find_next", new Class[] {classTaggedObjectCollectionIterator != null ? classTaggedObjectCollectionIterator : (classTaggedObjectCollectionIterator = loadClass("garnerix.TaggedObjectCollection$Iterator"))});
-            createSplitSolidBuilderMethod = (classSplitSolidCollection != null ? classSplitSolidCollection : (classSplitSolidCollection = loadClass("garnerix.tooling.SplitSolidCollection"))).getMethod("createSplitSolidBuilder", new Class[] {});
-            iteratorMethod = (classTaggedObjectCollection != null ? classTaggedObjectCollection : (classTaggedObjectCollection = loadClass("garnerix.TaggedObjectCollection"))).getMethod("iterator", new Class[] {});
+            findNextMethod = classTaggedObjectCollection.getMethod("_find_next", new Class[] {classTaggedObjectCollectionIterator});
+            createSplitSolidBuilderMethod = classSplitSolidCollection.getMethod("createSplitSolidBuilder", new Class[] {});
+            iteratorMethod = classTaggedObjectCollection.getMethod("iterator", new Class[] {});
         } catch (NoSuchMethodException exc) {
             // A missing method becomes an Error, so class initialization fails and the stub cannot
             // be used at all.
